Opening the time dialog on the add-reminder screen already changes the reminder. If no date has been chosen yet, the current date and time are stored on the activity before the user confirms anything, and cancelling does not undo that. Only clicking OK should set a missing date and time; opening and cancelling must leave them unset. The code for this dialog is also nested five checks deep, with its error case at the far end, so please make it readable as well. Confirming, the picker's starting time and the missing-view error must stay the same.

The mode 4 branch does two jobs. It looks up the views of `dialog_reminder_time`, and it prepares and shows the dialog. In the middle of the second job it checks `screen.selectedCalendar`, and if that is null it assigns `Calendar.getInstance()` to it. The assignment exists so that the `!!` reads for the picker's hour and minute cannot fail. The problem is that it writes to a shared field of the activity merely to obtain a starting value for a widget.

The cancel view gets only `DialogDismissListener(dialog, 2)`, which receives the dialog and not the activity. It therefore has no direct way to put `selectedCalendar` back to null, and it probably just dismisses the dialog. The write happens before `dialog.show()`, so by the time the user can decide anything, the reminder already has a date and time that nobody picked.

Take a screen where `selectedCalendar` is null and the user taps the time field at 14:35. Under the present lines the field holds a calendar for today at 14:35 as soon as the dialog opens, and it still holds it after cancel. Under the new lines the picker also opens on 14:35, but the field is null while the dialog is up and stays null after cancel. Only OK stores the calendar.

This matters beyond the dialog itself, because the field is shared between listeners. The activity attaches mode 3 to its date text and mode 4 to its time text, and mode 3 passes `selectedCalendar` straight to `ReminderDateDialog`. A cancelled time dialog therefore changes what the date dialog receives, from null to a calendar. Any other code that treats null as "nothing chosen yet" is probably misled in the same way.

The fix is to separate the value shown from the value stored. A local `initialTime` takes `screen.selectedCalendar`, or a fresh calendar when that is null, and the picker reads its hour and minute from the local. That also removes the need for the four `!!` reads, because the local is never null.

On OK, the existing `ActionClickListener` in mode 3 still has to run. Today it can rely on `selectedCalendar` being non-null, and I assume that it does, because it receives the activity and probably writes the picked hour and minute into that calendar. So the OK handler first stores `initialTime` if the field is still null, and then hands the click to that listener. It finds the same state as it does now, and the listener class needs no change.

I considered leaving the early assignment in place and resetting the field on cancel. That would need a wrapper around the cancel listener and a flag recording whether the calendar was a default. The activity would also still hold an unconfirmed value for as long as the dialog is open. Writing only on confirmation is simpler, and it leaves nothing to undo.

I create the `ActionClickListener` inside the OK handler, after the default is stored, and not while the dialog is being built. If its constructor reads anything from the activity, it then sees a calendar, as it does today. If the constructor only keeps its arguments, which is more likely, the two orders are equivalent. The cost is one small object per click.

`initialTime` is created when the dialog opens, not when OK is clicked. If the user opens the dialog at 14:35 and confirms at 14:40, the calendar that gets stored is the one made at 14:35, exactly as under the present lines. Calling `Calendar.getInstance()` inside the click handler instead could shift fields such as the seconds, or even the date around midnight, so I avoid it.

The second half of the work is the lookup structure. The branch keeps a `missingId` variable, nests five null checks, and returns from the innermost block so that it does not fall through to the `throw` at the bottom. To know which view an error names, one has to follow the assignments through every level. A small generic helper, `requireChild`, that either returns the view or throws at once expresses the same rule without a variable or an early return.

The order of the lookups has to survive, because it decides which view is named when several are missing: `exitMessage`, `dialogTitle`, `reminderTimeOk`, `reminderTimePicker`, then `pickerCard`. The cast to `ConstraintLayout` sits between the last two, so a wrong root type throws `ClassCastException` before `pickerCard` is checked, and I keep it there. For a layout without `reminderTimeOk`, both versions throw a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of that ID. The helper takes the resources from the root view it is given, which is the same `dialogView` that supplies them now.

The dialog code moves into its own private function, so the branch in `onClick` becomes a single call. Neither the constructor nor the meaning of any mode number changes, so the way the activity creates its listeners keeps working as it is. The helper uses no listener state, so it can be a private function at file level. I leave the other branches alone, because reshaping them has nothing to do with the time dialog.

The rest of the dialog setup carries over: `setCancelable(false)`, `setCanceledOnTouchOutside(false)`, the `ReminderTimeDialog` style, and the split at API 23 between `setHour` and `setCurrentHour`. The new function catches nothing, as is the case for mode 4 today, so a broken layout still fails loudly. Two comments need attention as well. The file's opening comment should say when mode 4 writes the field, and the remark in mode 3 that the calendar may be null should mention a cancelled time dialog.

Tests should pin down the state around each button. Starting from null, opening the dialog and clicking cancel must leave `selectedCalendar` null, while clicking OK must leave it non-null by the time `ActionClickListener` handles the click. Starting from a calendar set to 08:15, the picker must show 8 and 15, and the field must refer to the same calendar object after opening and after cancel. A further test with a view missing from the layout should check the exception type and the resource name in its message.

@@ -5,7 +5,8 @@
  * value runs the storage-permission step. The actions read and write the activity's shared fields,
  * such as reminderTitle, soundUri and selectedCalendar, so that state links the listeners created
  * with different modes. Modes 2, 3 and the permission step swallow every exception, so a failure
- * there just shows nothing.
+ * there just shows nothing. Opening the mode 4 dialog leaves selectedCalendar alone; a missing
+ * value is filled in only when its OK view is clicked.
  */
 package app.reminder.ui
 
@@ -33,6 +34,12 @@
 import com.obmetra.clock.smart.alarm.timer.stopwatch.tat.presentation.reminder.AddReminderActivity
 import com.obmetra.clock.smart.alarm.timer.stopwatch.tat.presentation.reminder.ReminderPreviewActivity
 import java.util.Calendar
+
+// Finds a child view the dialog cannot work without; a missing one is reported by its resource name.
+private fun <T : View> requireChild(root: View, id: Int): T {
+    return ViewBindings.findChildViewById<T>(root, id)
+        ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
+}
 
 // One listener class shared by several views of the add-reminder screen; the mode selects the action.
 class AddReminderClickListener(
@@ -79,73 +86,15 @@
             }
             3 -> {
                 try {
-                    // The dialog starts from selectedCalendar, which may still be null here, and
-                    // reports back through ReminderCallback in mode 4.
+                    // The dialog starts from selectedCalendar, which may still be null here, even
+                    // after a cancelled time dialog, and reports back through ReminderCallback in
+                    // mode 4.
                     val dateDialog = ReminderDateDialog(screen.selectedCalendar, ReminderCallback(screen, 4))
                     dateDialog.showDialog(screen.dialogFragmentManager(), dateDialog.dialogTag)
                 } catch (ignored: Exception) {
                 }
             }
-            4 -> {
-                // Binds the time picker dialog layout; a missing child view is reported by its resource name.
-                val dialogView = screen.layoutInflater.inflate(R.layout.dialog_reminder_time, null, false)
-                // missingId always holds the ID of the view being checked, so a failed lookup
-                // makes the exception below name that exact view; the checks run exitMessage,
-                // dialogTitle, reminderTimeOk, reminderTimePicker, then pickerCard.
-                var missingId = R.id.exitMessage
-                val cancelView = ViewBindings.findChildViewById<TextView>(dialogView, R.id.exitMessage)
-                if (cancelView != null) {
-                    missingId = R.id.dialogTitle
-                    if (ViewBindings.findChildViewById<MaterialTextView>(dialogView, R.id.dialogTitle) != null) {
-                        missingId = R.id.reminderTimeOk
-                        val okView = ViewBindings.findChildViewById<TextView>(dialogView, R.id.reminderTimeOk)
-                        if (okView != null) {
-                            missingId = R.id.reminderTimePicker
-                            val picker = ViewBindings.findChildViewById<TimePicker>(dialogView, R.id.reminderTimePicker)
-                            if (picker != null) {
-                                // The inflated root must be a ConstraintLayout, or this cast
-                                // throws ClassCastException.
-                                val layout = dialogView as ConstraintLayout
-                                if (ViewBindings.findChildViewById<MaterialCardView>(dialogView, R.id.pickerCard) != null) {
-                                    val binding = TimePickerBinding(layout, cancelView, okView, picker)
-                                    val dialog = AlertDialog.Builder(screen, R.style.ReminderTimeDialog).setView(layout).create()
-                                    // Back presses and outside taps cannot close the dialog; only
-                                    // the listeners on the cancel and OK views act on it.
-                                    dialog.setCancelable(false)
-                                    dialog.setCanceledOnTouchOutside(false)
-                                    // With no date chosen yet the calendar defaults to now, so the
-                                    // picker opens on the current hour and minute and the !! reads
-                                    // below cannot fail.
-                                    if (screen.selectedCalendar == null) {
-                                        screen.selectedCalendar = Calendar.getInstance()
-                                    }
-                                    // setHour and setMinute exist from API 23; older versions need
-                                    // the deprecated setters.
-                                    if (Build.VERSION.SDK_INT >= 23) {
-                                        picker.setHour(screen.selectedCalendar!![Calendar.HOUR_OF_DAY])
-                                        picker.setMinute(screen.selectedCalendar!![Calendar.MINUTE])
-                                    } else {
-                                        picker.setCurrentHour(screen.selectedCalendar!![Calendar.HOUR_OF_DAY])
-                                        picker.setCurrentMinute(screen.selectedCalendar!![Calendar.MINUTE])
-                                    }
-                                    // OK gets ActionClickListener mode 3 with the binding,
-                                    // activity and dialog; cancel gets DialogDismissListener mode
-                                    // 2.
-                                    okView.setOnClickListener(ActionClickListener(binding, screen, dialog, 3))
-                                    cancelView.setOnClickListener(DialogDismissListener(dialog, 2))
-                                    dialog.show()
-                                    // Returning here skips the exception below, which is reached
-                                    // only when some lookup returned null.
-                                    return
-                                }
-                                missingId = R.id.pickerCard
-                            }
-                        }
-                    }
-                }
-                val resourceName = dialogView.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: ".plus(resourceName))
-            }
+            4 -> showTimeDialog(screen)
             else -> {
                 // Permission by API level: READ_MEDIA_AUDIO on 33 and up, WRITE_EXTERNAL_STORAGE
                 // on 23 to 32, and nothing at all below 23.
@@ -175,4 +124,43 @@
             }
         }
     }
+
+    // Builds and shows the time-picker dialog; the activity's state changes only on OK.
+    private fun showTimeDialog(screen: AddReminderActivity) {
+        val dialogView = screen.layoutInflater.inflate(R.layout.dialog_reminder_time, null, false)
+        // The first missing view in this order is the one the exception names.
+        val cancelView = requireChild<TextView>(dialogView, R.id.exitMessage)
+        requireChild<MaterialTextView>(dialogView, R.id.dialogTitle)
+        val okView = requireChild<TextView>(dialogView, R.id.reminderTimeOk)
+        val picker = requireChild<TimePicker>(dialogView, R.id.reminderTimePicker)
+        // The inflated root must be a ConstraintLayout, or this cast throws ClassCastException.
+        val layout = dialogView as ConstraintLayout
+        requireChild<MaterialCardView>(dialogView, R.id.pickerCard)
+
+        val binding = TimePickerBinding(layout, cancelView, okView, picker)
+        val dialog = AlertDialog.Builder(screen, R.style.ReminderTimeDialog).setView(layout).create()
+        // Back presses and outside taps cannot close the dialog; only the listeners on the cancel
+        // and OK views act on it.
+        dialog.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(false)
+        // With no date chosen yet the picker opens on the current hour and minute.
+        val initialTime = screen.selectedCalendar ?: Calendar.getInstance()
+        // setHour and setMinute exist from API 23; older versions need the deprecated setters.
+        if (Build.VERSION.SDK_INT >= 23) {
+            picker.setHour(initialTime[Calendar.HOUR_OF_DAY])
+            picker.setMinute(initialTime[Calendar.MINUTE])
+        } else {
+            picker.setCurrentHour(initialTime[Calendar.HOUR_OF_DAY])
+            picker.setCurrentMinute(initialTime[Calendar.MINUTE])
+        }
+        okView.setOnClickListener { clicked ->
+            // ActionClickListener mode 3 must find a calendar on the activity.
+            if (screen.selectedCalendar == null) {
+                screen.selectedCalendar = initialTime
+            }
+            ActionClickListener(binding, screen, dialog, 3).onClick(clicked)
+        }
+        cancelView.setOnClickListener(DialogDismissListener(dialog, 2))
+        dialog.show()
+    }
 }
